A caller of showAuthSheet cannot tell what its call did. The function silently does nothing when a sheet is already stored or when no activity is given, and in both cases the listener it was handed is dropped without notice. When a sheet does open, the caller also cannot learn which auth wall state was picked, although app config can overrule the banner type. Callers should be told whether their call opened a sheet and with which wall state, or otherwise why none was opened. Existing calls must keep working as they do now.

At present showAuthSheet declares no return type, so every path through it looks the same to the caller. The body sits inside a check that bottomSheet is null, and the first thing inside that check is a bare return when activity is null. If a sheet is already stored, the check fails and the function simply ends. If a sheet opens, the function also simply ends. Three quite different events therefore have one indistinguishable result.

This matters because of the listener parameter. It is wrapped in CallbackFunction(0, listener) only as the last argument of the dialog call. On both silent paths that line is never reached, so the listener is attached to nothing. A screen that waits for the listener before it continues would wait for a callback that this call never arranged, and it has no signal on which to fall back.

The second gap is the auth wall state. The comment below the activity check says that the config check is tested first, and that a MOBILE_CART_CHECKOUT banner still gets FIRST_PURCHASE_INCENTIVE when the first-purchase value is configured. The caller knows the banner type it passed, but it cannot conclude from that which wall the user sees. Anything it does afterwards that depends on the wall would have to repeat the config logic, and the copy could drift from the real choice.

I want the function itself to report the outcome, because it is the only place that knows all the facts at the moment of the decision. A caller could read bottomSheet before and after the call, since the field is public, but that is clumsy. It would still not reveal the wall state, and it would make every caller repeat the same reasoning about the stored fragment.

A Boolean return value would be the smallest step, but it would merge the reasons for not opening. Those reasons call for different reactions: a missing activity is something the caller may fix by calling again later, whereas a stored sheet means that another request got there first. A plain enum would separate the reasons but has no natural place for the wall state, which exists only when a sheet opened. A small sealed class fits both needs, so I nest AuthSheetOutcome in the class and let only Shown carry an authWallState.

There are four outcomes. Shown means that this call opened a sheet. AlreadyStored means that bottomSheet was not null on entry. NoActivity replaces the bare return. NotCreated covers the remaining case: bottomSheet is a nullable field, so I do not want to claim success when it is still null after the dialog call. I have not established whether the dialog helper ever returns null, so this is probably a rare outcome, but reporting Shown there would be a false statement.

Take a call with a valid activity, an empty bottomSheet, bannerType MOBILE_CART_CHECKOUT and the first-purchase value configured. Today the sheet opens with FIRST_PURCHASE_INCENTIVE and the caller gets nothing back. With the new lines the same sheet opens with the same arguments, and, provided a fragment comes back, the caller receives Shown whose authWallState is FIRST_PURCHASE_INCENTIVE. The value is the very local that is passed to the dialog, so the report and the dialog cannot disagree.

Now take a second call made while that fragment is still in bottomSheet. Today it falls past the outer check and returns silently, and its listener is lost. Afterwards it still opens nothing and still leaves the stored sheet alone, but it returns AlreadyStored. I deliberately do not attach the new listener to the existing sheet or queue the request, because either would change when listeners fire, and that is a different decision from making the result known.

The order of the two checks needs care when both reasons apply. If activity is null and a sheet is stored, the stored sheet is tested first today, and I keep that order. The result is therefore AlreadyStored and not NoActivity. I state this in the function's comment, since a caller that retries on NoActivity should not assume that a null activity always leads there. A null activity with no stored sheet gives NoActivity, and bottomSheet stays null.

On compatibility, the name and the parameters of showAuthSheet are unchanged, so a call that discards the result still compiles from Kotlin and from Java. SwipeableAuthenticationFragment calls this function and has no result to use today, so it can adopt the outcome whenever it suits. The one thing that could notice is code that relies on the function returning Unit, for instance by returning the call's value from a Unit function. That is unlikely, but it should be checked when the program is built.

The comments have to follow the behaviour. The header summary ends with keeping the returned fragment in bottomSheet, which would no longer be the whole story, so it also mentions the report. The bottomSheet field gets a short comment, because its being non-null is now what produces AlreadyStored. The comment also warns that a fragment left there blocks further sheets. This function only ever fills the field, so clearing it is up to other code, as it is now.

A test should fix each outcome separately. With bottomSheet set beforehand, the call should return AlreadyStored and leave the same fragment in place, with a null activity as well as with a real one. With bottomSheet null and activity null, it should return NoActivity and bottomSheet should remain null. For the opening path, the dialog helper needs to be replaced by a fake: when it returns a fragment, the test should expect Shown with the same wall state that the fake received, and when it returns null, NotCreated. As bottomSheet is shared, each test has to reset it to null afterwards.

@@ -4,7 +4,8 @@
  * item only for level 21 and a redeemable reward item for every other level; none of the
  * companion's shared instances uses 21. showAuthSheet opens the temporary-user auth dialog only
  * when no sheet is stored and an activity is given. It picks the auth wall state from app config
- * and banner type, then keeps the returned fragment in bottomSheet.
+ * and banner type, then keeps the returned fragment in bottomSheet. It reports to the caller
+ * whether a sheet was opened and with which wall state, or why none was opened.
  */
 package unnamed
 
@@ -26,9 +27,44 @@
 class WebViewProviderFactory(@JvmField val apiLevel: Int) : ResultWrapper4,
     JsonUtil.DataParser<Any?, Any?>, ResponseCallback {
 
+    /**
+     * What a call to showAuthSheet led to. It tells a caller whether its own request opened a
+     * sheet or was passed over, and for which reason.
+     */
+    sealed class AuthSheetOutcome {
+        /**
+         * This call opened a sheet, which is now stored in bottomSheet. authWallState is the state
+         * the sheet was opened with. It can differ from what the banner type alone suggests,
+         * because the app config is tested first.
+         */
+        class Shown(@JvmField val authWallState: AuthWallState) : AuthSheetOutcome()
+
+        /**
+         * A sheet was already stored in bottomSheet. Nothing was opened, and the listener of this
+         * call was not attached to the stored sheet.
+         */
+        object AlreadyStored : AuthSheetOutcome()
+
+        /**
+         * No sheet was stored, but there was no activity to open one on. Nothing was opened, and
+         * the listener was not used. The caller may try again once it has an activity.
+         */
+        object NoActivity : AuthSheetOutcome()
+
+        /**
+         * The dialog was requested, but no fragment came back. bottomSheet is still null, so a
+         * later call is free to try again.
+         */
+        object NotCreated : AuthSheetOutcome()
+    }
+
     companion object {
         @JvmField
         var isDebugMode = false
+        /**
+         * The sheet opened last by showAuthSheet. As long as this is not null, showAuthSheet opens
+         * no further sheet and answers with AuthSheetOutcome.AlreadyStored.
+         */
         @JvmField
         var bottomSheet: AuthenticationBottomSheetFragment? = null
         @JvmField
@@ -64,15 +100,25 @@
         @JvmField
         val apiLevel17Factory = WebViewProviderFactory(17)
 
+        /**
+         * Opens the temporary-user auth sheet, unless one is already stored in bottomSheet or there
+         * is no activity to open it on. The stored sheet is checked first, so a call with a null
+         * activity while a sheet is stored reports AlreadyStored and not NoActivity.
+         *
+         * The listener is passed on only when the dialog is actually requested. After AlreadyStored
+         * or NoActivity it will not be called on behalf of this request.
+         *
+         * @return what the call led to; callers that do not need it can ignore it
+         */
         @JvmStatic
         fun showAuthSheet(
             activity: BaseActivity?,
             initialMode: AuthInitialMode,
             bannerType: StickyBannerType,
             listener: ParamFunction<*, *>?
-        ) {
+        ): AuthSheetOutcome {
             if (bottomSheet == null) {
-                activity ?: return
+                activity ?: return AuthSheetOutcome.NoActivity
                 // The config check is tested first: when the first-purchase value is configured, a
                 // MOBILE_CART_CHECKOUT banner still gets FIRST_PURCHASE_INCENTIVE, and only other
                 // banners fall back to TEMPORARY.
@@ -96,7 +142,13 @@
                     authWallState,
                     CallbackFunction(0, listener)
                 )
+                return if (bottomSheet == null) {
+                    AuthSheetOutcome.NotCreated
+                } else {
+                    AuthSheetOutcome.Shown(authWallState)
+                }
             }
+            return AuthSheetOutcome.AlreadyStored
         }
     }
 
